A history entry falls apart when its stored timestamp cannot be read as epoch milliseconds. If the conversion fails, the constructor either lets the error escape, which would break loading the whole history, or silently leaves the editing user, the action and both values empty. The history dialogs then fail on those empty parts, and showing the time fails as well. A bad timestamp should only affect the time. Everything else in the row should still be shown, and the time column should show the stored text as it is instead of failing.

The constructor does all of its work inside one try block that catches only DateTimeException. The first statement converts the stored timestamp with Long.valueOf and Instant.ofEpochMilli. Only after that does it assign userId, userName, action and the two values. So the whole row depends on a timestamp being readable.

There are two problems with that. First, the catch covers the wrong exception. Going by the comment ("parsed as milliseconds") and the use of Long.valueOf, the stored timestamp is probably text. Text that is not a plain number, or a missing value, makes Long.valueOf throw NumberFormatException. That exception is not a DateTimeException, so it leaves the constructor and probably aborts whatever builds the list of entries. Meanwhile Instant.ofEpochMilli accepts every long value, so the DateTimeException branch almost never runs. Second, when that branch does run, every field after the timestamp stays null. The dialog calls entry.getUserName().getValue() and entry.getOldValue().getValue() unconditionally, so a half-built entry fails there. getFormattedTimestamp also hands a null Instant to LocalDateTime.ofInstant, which fails too.

The fix separates the timestamp from the rest of the row. The constructor keeps the stored text as it was read. It converts the text in a small private helper that returns null for anything it cannot read. Then it fills userId, userName, action, oldValue and newValue unconditionally. The order between action and the two values stays the same, because the registry picks the JSON key from the action.

I considered simply widening the existing catch to include NumberFormatException. That would stop the error from escaping, but it would still leave userName, action and the values null. The display would still break, just one step later. The statements after the timestamp have nothing to do with it and should not sit inside its try block. Moving the conversion into its own method makes that split explicit and keeps the constructor readable.

I keep the stored text so that getFormattedTimestamp has something meaningful to return when the conversion fails. Returning the raw text is more honest than a made-up date, and more useful than an empty cell, because it shows what is actually in the database. When the conversion succeeds, the formatting path is unchanged: the system default zone, medium style, and the translator's locale.

I read the raw value through an Object local variable and turn it into text with toString. If no value is stored, I use an empty string. That works whether the row getter returns a String, a boxed Long or a primitive long, and it avoids showing the word "null" for a missing value. Long.parseLong replaces Long.valueOf because the helper only needs the primitive value. The helper catches both NumberFormatException and DateTimeException. The second is kept for safety, since it is the exception the old code expected. I do not trim whitespace, so the set of accepted inputs stays exactly what Long.valueOf accepted before.

Two examples. A stored "1700000000000" yields Instant 2023-11-14T22:13:20Z both before and after the change, and the formatted text is the same locale-dependent string as today. A stored "2023-11-14 10:00" currently makes Long.valueOf throw NumberFormatException out of the constructor. With the change, timestamp is null, userName, action and both values are filled from the row, and getFormattedTimestamp returns "2023-11-14 10:00". A missing timestamp currently also ends in NumberFormatException. With the change it gives an empty time and a complete rest of the entry.

Callers keep the same getters with the same return types, so the list dialog and the detail dialog compile unchanged. For valid rows they get exactly what they get today. The only difference they notice is that rows which previously threw or came out half empty now appear, with the stored text in the time column. If entries are ever sorted by time, that code would need to handle a null timestamp, but nothing exposes the Instant today. The header comment and the comment above the old conversion both need to describe the new behaviour.

A test should check four things. A numeric timestamp produces the same formatted text as before. A non-numeric timestamp neither throws nor leaves getUserName, getAction, getOldValue or getNewValue null, and its formatted time equals the stored text. A missing timestamp yields an empty formatted time. The old and new values are still read under the key that the registry returns for the row's action.

@@ -2,7 +2,9 @@
  * Turns one stored history row into display-ready parts: the time, the action, the editing user
  * and the old and new values. Each of the three value fields is wrapped so that a single JSON key
  * can be read from it. The registry picks the key for the old and new values from the row's
- * action, while the user info is always read under the lowercased user-name key.
+ * action, while the user info is always read under the lowercased user-name key. A timestamp that
+ * cannot be read as epoch milliseconds does not spoil the rest of the row: the other parts are
+ * still filled and the stored text stands in for the formatted time.
  */
 package de.cyvelix.framework.combimodules.useradmin.history;
 
@@ -23,6 +25,7 @@
 public class HistoryEntry {
 
     private Instant timestamp;
+    private String rawTimestamp;
     private String userId;
     private HistoryValue userName;
     private String action;
@@ -30,22 +33,29 @@
     private HistoryValue newValue;
 
     public HistoryEntry(HistoryRow dbRow) {
+        // The stored timestamp is parsed as milliseconds since the epoch. If it cannot be
+        // converted, only the timestamp stays null; the stored text is kept for display and all
+        // other fields are still taken from the row.
+        Object storedTimestamp = dbRow.getTimestamp();
+        rawTimestamp = storedTimestamp == null ? "" : storedTimestamp.toString();
+        timestamp = parseTimestamp(rawTimestamp);
+        userId = dbRow.getUserId();
+        userName = new HistoryValue(dbRow.getEditingUserInfo(), "U_NAME".toLowerCase());
+        action = dbRow.getAction();
+        // the action must be set before the values, because the action determines the key
+        // inside the JSON field in the db
+        String id = ActionRegistry.getInstance().getColumnKey(action);
+        oldValue = new HistoryValue(dbRow.getOldValue(), id);
+        newValue = new HistoryValue(dbRow.getNewValue(), id);
+    }
+
+    private static Instant parseTimestamp(String raw) {
         try {
-            // The stored timestamp is parsed as milliseconds since the epoch; if the conversion
-            // throws a DateTimeException, the catch below swallows it and every field assigned
-            // after this line stays null.
-            timestamp = Instant.ofEpochMilli(Long.valueOf(dbRow.getTimestamp()));
-            userId = dbRow.getUserId();
-            userName = new HistoryValue(dbRow.getEditingUserInfo(), "U_NAME".toLowerCase());
-            action = dbRow.getAction();
-            // the action must be set before the values, because the action determines the key
-            // inside the JSON field in the db
-            String id = ActionRegistry.getInstance().getColumnKey(action);
-            oldValue = new HistoryValue(dbRow.getOldValue(), id);
-            newValue = new HistoryValue(dbRow.getNewValue(), id);
+            return Instant.ofEpochMilli(Long.parseLong(raw));
         }
-        catch (DateTimeException e) {
-            // ignore if the timestamp could not be converted
+        catch (NumberFormatException | DateTimeException e) {
+            // ignore if the timestamp could not be converted, the raw text is shown instead
+            return null;
         }
     }
 
@@ -66,6 +76,10 @@
     }
 
     public String getFormattedTimestamp() {
+        // An entry whose stored timestamp could not be converted shows the stored text unchanged.
+        if (timestamp == null) {
+            return rawTimestamp;
+        }
         // The conversion uses the JVM's default zone and the format uses the translator's locale
         // in medium style, so the same entry can read differently on machines with other settings.
         LocalDateTime ldt = LocalDateTime.ofInstant(timestamp, ZoneId.systemDefault());
